The notification settings screen sends a followers request for every module as soon as it opens, even while push is off and the module list is hidden. If one of those requests fails, nothing tries it again. That module's switch stays disabled until the user leaves the screen and comes back.

Follow states should only be fetched while the module list is actually shown. A module whose load failed should be tried again when the user switches push on or returns to the screen. No module should ever have two requests running at once.

Today, onViewCreated walks the cached modules and builds a NotificationSettingModuleView for each one. Straight after adding it, it calls loadFollower(module.get_id(), moduleView). Every module therefore gets exactly one followers request the moment the view is created. updatePushSwitch runs afterwards and hides modules_view_group with View.GONE when isPushEnabled() is false. With push off, all of those requests are spent on switches the user cannot see. Their results may even be stale by the time push is turned on.

The second problem sits in loadFollower. Its anonymous SocieVolleyFeedListener only overrides onResponse. A failed request therefore leaves moduleIdsWithFollowerIds without the module's key. The field comment says a present key means the module's state is loaded, so an absent key keeps the module view disabled, and no code path ever asks again. The only way out is to destroy and recreate the view. The push switch handles failure better: its onRequestFailed calls super and then redraws through updatePushSwitch.

I want loading tied to visibility. updatePushSwitch is the one place that decides whether the module list is visible, and it already runs on creation, after a successful push patch and after a failed one. If it starts the missing loads whenever push is enabled, every path that shows the list also fills it. That is better than sending requests up front and merely suppressing the views. It also fits better than a special branch in onPushSwitched, which would miss the initial state and the failure path.

To know which modules still need a request, I need two pieces of state. The first is the set of module views of the current view, keyed by module id. I keep it in a LinkedHashMap so that requests go out in display order. The second is a set of module ids whose request is still in flight. A module needs loading exactly when moduleIdsWithFollowerIds has no key for it and it is not in the in-flight set. That check lives in one small method, loadMissingFollowers, so updatePushSwitch and the retry trigger share it.

For retries, I prefer no timer or automatic backoff. A failed request usually means the connection dropped, and hammering the server from a background loop is worse than waiting for the user. onResume is a natural moment: the user comes back to the screen, perhaps after fixing the connection. Switching push on is the other moment, and it is already covered through updatePushSwitch. onResume only retries when isPushEnabled() is true, for the same visibility reason.

The in-flight set matters because onViewCreated and onResume follow each other closely. onViewCreated reaches loadMissingFollowers through updatePushSwitch, and onResume then asks again. Without the set, every module would get two requests on opening. The same guard covers a user flicking push on, off and on while responses are still outstanding. loadFollower adds the id before sending, and both callbacks remove it again.

The captured moduleView parameter of loadFollower also has to go. If the view is destroyed while requests are in flight, for instance when the fragment goes on the back stack, the old callback would refresh a detached view. The fragment instance and its moduleIdsWithFollowerIds survive, so the response still lands in the map. The new view's module would still show its loading state until another request went out. Instead, the callback looks the view up in the module view map by id when it arrives. onDestroyView clears that map, and the next onViewCreated fills it again. A late response then either refreshes the current view for that module or, when no view exists, only updates the map. The in-flight set deliberately survives onDestroyView. A request from the old view stays registered, so the new view does not send a duplicate, and its response refreshes the new view.

Take an example with three modules A, B and C, where push is off. Today, opening the screen sends three getFollowers calls even though the list is GONE. With the new code it sends none. When the user turns push on and the patch succeeds, updatePushSwitch shows the list and requests A, B and C once each. Say B's request fails. Today B would stay disabled for the rest of this view's life. Now B's id leaves the in-flight set with no map entry. The next onResume, or the next time push is switched on, sends one request for B only. A and C already have keys, null or a follower id, and are skipped.

In a second example, push is on and the user opens the screen. onViewCreated runs updatePushSwitch, which sends three requests, and onResume follows while they are still in flight. All three ids are in the set, so onResume sends nothing. The result is three requests, as today, instead of six.

A few edge cases remain. When the push patch fails, onRequestFailed still calls updatePushSwitch. If the cached membership still says push is on, that also retries missing modules, which is harmless. When push ends up off, nothing is requested and any keys already loaded are kept. Turning push back on then only fetches what is missing, so it does not overwrite states the module views wrote into the shared map. getContext() is only used while a view exists, because both triggers run with the view alive. The empty-or-null follower array still stores null and still enables the switch unchecked, as the existing comment says.

Several comments become wrong and must be mended. The file header says each module view gets a followers request that fills its entry. The loop comment promises one request per module and a refresh of only its own view. Both need to describe the deferred loading, the retry moments and the lookup of the current view. The failure callback gets a comment saying the key stays absent so the module stays disabled until the next attempt. The change also needs imports for HashSet, LinkedHashMap and Set.

A test should pin down the following. With push disabled, opening the fragment issues no followers requests. Enabling push issues exactly one per module, even with onResume running in between. After a failed request for one module, resuming issues a request for that module alone. A response arriving after the view was recreated refreshes the new module view rather than the old one. Modules with a stored null stay loaded and are never requested again.

@@ -1,8 +1,11 @@
 /*
  * Builds the notification settings screen: a push switch bound to the current membership's
  * preferences and, below it, one NotificationSettingModuleView per cached module, all sharing
- * moduleIdsWithFollowerIds. Each module view starts disabled, and a followers request per module
- * fills its map entry and then refreshes that view. Toggling push patches the membership on the
+ * moduleIdsWithFollowerIds. Each module view starts disabled. Follow states are only requested
+ * while push is enabled, since the module list is hidden otherwise: each module without a loaded
+ * entry and without a request in flight gets a followers request, which fills its map entry and
+ * then refreshes that module's current view. A failed request is tried again the next time push
+ * is switched on or the fragment resumes. Toggling push patches the membership on the
  * server, copies the returned preferences onto the cached membership and redraws through
  * updatePushSwitch. updatePushSwitch also shows the module list only while push is enabled.
  */
@@ -20,7 +23,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.data.DataController;
@@ -44,6 +50,16 @@
      * the module is not followed. The module views read and write it too.
      */
     private final Map<String, String> moduleIdsWithFollowerIds = new HashMap<>();
+    /**
+     * The module views of the current view by module id, in the order they are shown. Empty while
+     * there is no view.
+     */
+    private final Map<String, NotificationSettingModuleView> moduleViews = new LinkedHashMap<>();
+    /**
+     * Modules whose followers request is still in flight, so that no module is requested twice.
+     * Kept across view recreation, because those responses still arrive.
+     */
+    private final Set<String> loadingModuleIds = new HashSet<>();
     private SwitchCompat pushSwitch;
 
     public NotificationSettingsFragment() {
@@ -63,11 +79,29 @@
             moduleView.setModuleIdsWithFollowerIds(moduleIdsWithFollowerIds);
             moduleView.updateView();
             modulesViewGroup.addView(moduleView);
-            // One request per module; responses can arrive in any order, and each one refreshes
-            // only its own view.
-            loadFollower(module.get_id(), moduleView);
+            // No request yet: updatePushSwitch loads the follow states once the module list is
+            // shown. Responses can arrive in any order, and each one refreshes only the current
+            // view of its own module.
+            moduleViews.put(module.get_id(), moduleView);
         }
         updatePushSwitch();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Retries modules whose earlier request failed, for instance once the connection is back.
+        if (isPushEnabled()) {
+            loadMissingFollowers();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Responses still in flight fill the map, and refresh the module views of a later
+        // onViewCreated instead of these detached ones.
+        moduleViews.clear();
     }
 
     private boolean isPushEnabled() {
@@ -85,6 +119,19 @@
         pushSwitch.setEnabled(true);
         pushSwitch.setOnCheckedChangeListener(this::onPushSwitched);
         requireView().findViewById(R.id.modules_view_group).setVisibility(isPushEnabled() ? View.VISIBLE : View.GONE);
+        if (isPushEnabled()) {
+            // The module list is only visible with push on, so only then are follow states needed.
+            loadMissingFollowers();
+        }
+    }
+
+    private void loadMissingFollowers() {
+        for (String moduleId : moduleViews.keySet()) {
+            // A present key is loaded; an id in loadingModuleIds already has a request on its way.
+            if (!moduleIdsWithFollowerIds.containsKey(moduleId) && !loadingModuleIds.contains(moduleId)) {
+                loadFollower(moduleId);
+            }
+        }
     }
 
     private void onPushSwitched(CompoundButton button, boolean isChecked) {
@@ -113,14 +160,29 @@
         }, getContext()).patchMembershipPushEnabled(membership.get_id(), isChecked);
     }
 
-    private void loadFollower(String moduleId, NotificationSettingModuleView moduleView) {
+    private void loadFollower(String moduleId) {
+        loadingModuleIds.add(moduleId);
         new VolleyFeedLoader(new VolleyFeedLoader.SocieVolleyFeedListener<Follower[]>(getContext()) {
             @Override
             public void onResponse(Follower... followers) {
+                loadingModuleIds.remove(moduleId);
                 // Only the first follower counts. An empty or null array stores null, which still
                 // marks the module as loaded, so its switch becomes enabled and unchecked.
                 moduleIdsWithFollowerIds.put(moduleId, followers != null && followers.length > 0 ? followers[0].get_id() : null);
-                moduleView.updateView();
+                // The module view is looked up now, because the view may have been recreated or
+                // destroyed since the request was sent.
+                NotificationSettingModuleView moduleView = moduleViews.get(moduleId);
+                if (moduleView != null) {
+                    moduleView.updateView();
+                }
+            }
+
+            @Override
+            public void onRequestFailed(int statusCode, ErrorMessage errorMessage) {
+                super.onRequestFailed(statusCode, errorMessage);
+                // The key stays absent, so the module stays disabled until loadMissingFollowers
+                // tries it again.
+                loadingModuleIds.remove(moduleId);
             }
         }, getContext()).getFollowers("module_id", moduleId, FollowViewHelper.TYPE_CONTENT);
     }
